The setup test's popPick helper says it answers the pop-up that is showing, but it accepts one that is already closed. A tap that opens nothing can then go unnoticed. The helper should fail clearly whenever no pop-up is open, or when its own stays open.

popPick takes latestPopupWindow from the application shadow and taps two buttons in its contentView. Robolectric records that window when a pop-up is shown and does not clear it on dismissal, so it means the newest pop-up ever shown, not one that is open now. The present comment covers only the case where none has appeared yet. Its KDoc promises the pop-up that is showing, and nothing checks that.

Take a test that calls popPick twice, each time after tapping a different field. Suppose the second tap opens nothing. At present the second call gets the first, dismissed window, and its views still exist, so performClick on R.id.setNull and then on R.id.tv_finish runs without complaint. The first field is answered again, and the test fails later for an unrelated-looking reason, or perhaps not at all. With the check on isShowing, the second call stops at once with "no pop-up is showing". When each tap does open its pop-up, isShowing is true and the same two buttons are tapped as before.

The check on entry is only reliable if the previous pop-up has really closed. One left open would still report isShowing as true and would be accepted by the next call. I therefore also assert that the window is no longer showing after tv_finish is tapped. The finish button probably dismisses the window directly. If it posted the dismissal to the looper instead, this assertion would need the looper idled first, so that has to be checked when the tests run.

I considered remembering the last answered window and requiring a different instance, but that would wrongly reject a screen that reuses one PopupWindow for several fields. Asking the window for its own state avoids that and needs no field in the test class. Both assertions carry a message, because a bare assertion failure inside a shared helper says little. The case where no pop-up has ever appeared still fails, now through !! on latestPopupWindow itself.

@@ -19,7 +19,9 @@
 import com.veldanix.xyh.modules.usersetting.view.UserInitStep1Activity
 import com.veldanix.xyh.modules.usersetting.view.UserInitStep2Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +62,18 @@
         return server.open(UserInitStep2Activity::class.java)
     }
 
-    /** Taps the button [id] of the pop-up that is showing, then its finish button. */
+    /** Taps the button [id] of the pop-up that is showing, then its finish button, which must close it. */
     private fun popPick(id: Int) {
-        // latestPopupWindow is the newest pop-up seen by the application shadow; the !! fails the
-        // test if none has appeared yet.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView!!
-        pop.findViewById<View>(id)!!.performClick()
-        pop.findViewById<View>(R.id.tv_finish)!!.performClick()
+        // latestPopupWindow is the newest pop-up seen by the application shadow, even once it is
+        // dismissed; the !! fails the test if none has appeared yet, and isShowing fails it if the
+        // tap before this call opened none.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        assertTrue("no pop-up is showing", popup.isShowing)
+        val content = popup.contentView!!
+        content.findViewById<View>(id)!!.performClick()
+        content.findViewById<View>(R.id.tv_finish)!!.performClick()
+        // A pop-up left open would pass the isShowing check of the next call.
+        assertFalse("the pop-up is still showing after its finish button", popup.isShowing)
     }
 
     @Test
